The launcher can only start the activity that the manifest marks as LAUNCHER. Checking any other screen (a settings or detail activity, say) means editing the test or the manifest. If the manifest has no LAUNCHER activity at all, the run dies with a bare NullPointerException that says nothing about the cause.

Users should be able to name the activity to launch on the command line, either fully qualified or in the manifest's short form starting with a dot. Without that option, the current behaviour should stay as it is. A missing launcher, or a named class that is not an activity, should fail with a message that explains the problem.

Today the test resolves its target in one way only. It asks the application's package manager for the launch intent of its own package, pulls the class name out of that intent's component, and casts the loaded class to `Class<? extends Activity>`. The screenshot, the view dump and the looper pumping all work for any activity. Only the choice of which activity to build is fixed to the manifest's launcher.

This matters because the tool is the project's way to "start the app" and look at it. The launcher activity is often a splash or login screen, so it is the least interesting screen to inspect. The way to reach another screen today is to edit this file or move the intent filter. Both are intrusive for a one-off look.

There is also a sharp edge in the current path. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The next line calls `launch.getComponent()` straight away, so the run ends in a NullPointerException with no hint of what is wrong. The cast to `Class<? extends Activity>` is unchecked, so a wrong class name would only fail later inside `Robolectric.buildActivity` with a less direct error.

I want an `activity` system property, read the same way `qualifiers` and `screenshot` already are. When it is set and not empty, I build an explicit intent with `new Intent(app, cls)` and hand that to `buildActivity`. An explicit intent names the component directly, so the chosen activity needs no LAUNCHER filter. When the property is absent or empty, the code takes exactly the present path: the launch intent from the package manager and the class from its component. Existing runs therefore behave as before.

I considered a different design: keep asking the package manager and just filter by name. That would still require the activity to be resolvable through an intent filter, which is the very restriction I am trying to lift. Constructing the intent from the class is simpler and matches what `buildActivity` needs anyway.

Manifest entries are often written as ".SettingsActivity", so the property should accept that form too. A small helper prefixes names that start with a dot with `app.getPackageName()`. Fully qualified names pass through unchanged. For a build whose namespace matches its application id this is what the manifest does. Probably that holds here, but with an application-id suffix the short form would resolve against the wrong package, and the full name remains the safe choice.

A second helper loads the class and checks `Activity.class.isAssignableFrom` before casting. That turns a wrong name into an AssertionError that names the class, which fits a test that is meant to fail loudly. The same helper serves both the launcher path and the explicit path. The unchecked cast and its `@SuppressWarnings` annotation then live in one place. A class that does not exist still throws ClassNotFoundException, which `launch()` already declares through `throws Exception`. For the missing launcher, the null intent now produces an AssertionError that names the package and suggests the property, instead of a NullPointerException. These are the only changes a user will notice when the property is not set, and they affect only runs that failed before.

Two examples, assuming the application package is com.ixrovan.qdy. With no property, the code resolves the launcher exactly as before, and the output line "Launched com.ixrovan.qdy.MainActivity (WxH)" (or whatever the launcher is) is unchanged. With -Dactivity=.SettingsActivity, the present code ignores the property and launches the launcher. The new code expands the name to com.ixrovan.qdy.SettingsActivity, builds an explicit intent for it, and prints "Launched com.ixrovan.qdy.SettingsActivity (...)". With -Dactivity=java.lang.String, it fails with "java.lang.String is not an Activity" before any activity is built.

The header comment and the class Javadoc both say the test launches the manifest's LAUNCHER activity, and the run line lists the supported properties. Both need updating so they mention the new option, or they become misleading. The qualifiers are still applied before the class is resolved and the activity built, so the comment about resource resolution stays true. To check this, I would run the tool once with no property and confirm the output matches today's. Then I would run it once with a short name, once with a full name, and once with a non-activity class, to see the explicit launch work and the assertion message appear.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as far as Robolectric allows. It starts the backend when the class exists, then
- * builds the manifest's launcher activity with optional resource qualifiers. It pumps the main
- * looper so early responses land, prints the visible labelled views and draws the decor view into
- * a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * builds the manifest's launcher activity (or the one named by -Dactivity) with optional resource
+ * qualifiers. It pumps the main looper so early responses land, prints the visible labelled views
+ * and draws the decor view into a PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.ixrovan.qdy;
 
@@ -27,8 +27,10 @@
 
 /**
  * "Start the app": starts the backend stand-in (if the build has it), launches the manifest's
- * LAUNCHER activity, prints its view tree and writes a PNG. Not matched by surefire's default
- * includes; run with  mvn -q test -Dtest=LaunchApp [-Dscreenshot=path] [-Dqualifiers=...]
+ * LAUNCHER activity, prints its view tree and writes a PNG. -Dactivity launches another activity
+ * instead, given fully qualified or as ".Name" relative to the application package. Not matched
+ * by surefire's default includes; run with
+ *   mvn -q test -Dtest=LaunchApp [-Dactivity=...] [-Dscreenshot=path] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,21 @@
     // The qualifiers are set before the activity is built, so its resources resolve with them.
     if (q != null && !q.isEmpty()) RuntimeEnvironment.setQualifiers(q);
     var app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    String wanted = System.getProperty("activity");
+    Intent launch;
+    Class<? extends Activity> cls;
+    if (wanted != null && !wanted.isEmpty()) {
+      cls = activityClass(qualify(wanted, app.getPackageName()));
+      // An explicit intent names the class directly, so the activity needs no LAUNCHER filter.
+      launch = new Intent(app, cls);
+    } else {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (launch == null) {
+        throw new AssertionError("No LAUNCHER activity in the manifest of " + app.getPackageName()
+            + "; name one with -Dactivity=<class>");
+      }
+      cls = activityClass(launch.getComponent().getClassName());
+    }
     // visible() attaches the window and lays it out, which gives the decor view the nonzero size
     // that createBitmap needs.
     Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -70,6 +84,22 @@
     System.out.println("Screenshot: " + out);
   }
 
+  /**
+   * Expands a name that starts with a dot against the application package, as the manifest does
+   * for its activity entries; a fully qualified name is returned as it is.
+   */
+  private static String qualify(String name, String pkg) {
+    return name.startsWith(".") ? pkg + name : name;
+  }
+
+  /** Loads the named class and makes sure it is an Activity before handing it to Robolectric. */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+    Class<?> c = Class.forName(name);
+    if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(name + " is not an Activity");
+    return (Class<? extends Activity>) c;
+  }
+
   private static void dump(View v, String indent) {
     // An invisible or gone view is skipped along with its whole subtree. A visible view without
     // text or an app id is not printed, but its children still are.
